The loading dialog keeps its delay timer in a half-existing state. The timer is missing until the first start, so both starting and cancelling have to ask whether it is there. The whole timer definition also sits inside the start method, and the 500 ms delay is typed twice as a bare number. Please simplify this so that the start and cancel logic read as what they do, and the delay is set in one place. The spinner timing and restart behaviour must stay the same. It is fine if the timer is available as soon as the dialog is constructed and can no longer be reassigned from outside.

The dialog has one timer, `delayTimer`, whose finish calls `showLoading()`. Today it is a plain public field that begins as null. `startDelayTimer()` cancels whatever is pending, checks for null, builds the `CountDownTimer` if needed, and then starts it. `cancelDelayTimer()` has its own null check because it may run before anything has been built. So the question of whether the timer exists yet is asked in two methods, although the answer only ever changes once in the life of a dialog.

The cause is the lazy creation, and I see nothing that it buys. The timer depends on no late value: its length and interval are the literal 500, and its callbacks need only the enclosing dialog. The timer touches `loadingView` only when `onFinish()` runs and calls `showLoading()`, so the timer can be built long before that view is found. A dialog that gets constructed is nearly always going to be shown, so postponing one small object saves next to nothing.

The simplest shape is to build the timer in the field initializer. Then it exists for as long as the dialog does, both null checks lose their reason, and `startDelayTimer()` shrinks to its two real steps: cancel, then start. I make the field final as well. Without that, somebody could still set it to null and the unguarded calls would fail at run time; with it, the compiler vouches for the assumption the simpler methods rest on.

I considered dropping `CountDownTimer` for a delayed runnable posted to the view, since `onTick()` is empty here and a countdown is more than a single delay needs. But `delayTimer` is public and has that type, so replacing it could break code that reads the field, for no gain in behaviour. Pulling the creation out into a helper method would be another option, but it would keep the null state and merely move it. Keeping the type and the name, and changing only when the object is made, is the smaller step.

The number 500 appears twice in the constructor call, once as length and once as interval, and the two have to agree for the timer to have a single useful moment. I give it one private constant, `SHOW_DELAY_MS`, and pass it for both arguments. The prose beside the method repeats the figure too, so I reword the Javadoc to refer to the constant and the inline comment to speak of the delay. The explanation of why length and interval match moves to the field, next to the object it describes.

The cancel at the top of `startDelayTimer()` has to stay. Take a start at 0 ms and a second one at 300 ms. Under the present lines the second call cancels the pending run, finds the timer already built, and starts it again, so `onFinish()` comes at about 800 ms. Under the new lines the second call cancels and starts the same object, and `onFinish()` again comes at about 800 ms. Removing the cancel because the method looks tidier without it would risk leaving the first run's pending work alive beside the second.

The other input worth walking through is `cancelDelayTimer()` on a dialog that has never started. Now `delayTimer` is null, the condition is false and nothing happens. Afterwards the call reaches `cancel()` on a timer with no run pending, which has nothing to withdraw, so again nothing is shown and nothing fails. A later `start()` still works, because `CountDownTimer` clears its cancelled mark when it starts. That is the same property the present code already relies on each time it cancels and then restarts the reused timer.

Two differences can be noticed from outside. Code reading `delayTimer` before the first start gets a timer where it used to get null, and code assigning the field stops compiling. I expect neither is done anywhere, but a search for the field name across the project should settle it. There is also an ordering point: a field initializer runs only after `super(context)` returns, so a superclass constructor that started the dialog would meet a null timer. `KeepStatusDialog` probably does no such thing, since starting belongs to showing, but it deserves a quick look.

A `CountDownTimer` binds to the looper of the thread that creates it, so creation moves from the thread of the first start to the thread that constructs the dialog. Those are normally both the main thread, and a platform dialog already expects to be constructed on a thread with a looper, so I add no handling for it.

The file's opening comment should say that the timer belongs to the dialog from construction, so I adjust it along with the field's Javadoc, which currently says "Created on first use" and would become false. A test should pin down that the container stays hidden just before 500 ms and is visible after it, that a second start at 300 ms moves the reveal to 800 ms, that cancelling prevents the reveal, and that cancelling before any start does nothing and leaves a later start working.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, non-cancelable loading dialog that keeps its spinner hidden for the first 500 ms
- * after each start. onStart hides the loading container and starts a one-shot CountDownTimer whose
- * finish shows it, so an operation shorter than that never shows the spinner. onStop cancels the
- * timer, so a stopped dialog does not reveal it later.
+ * after each start. The dialog owns one CountDownTimer from construction on. onStart hides the
+ * loading container and starts that timer, whose finish shows the container, so an operation
+ * shorter than the delay never shows the spinner. onStop cancels the timer, so a stopped dialog
+ * does not reveal it later.
  */
 package com.evdarex.uikit.dialog;
 
@@ -21,11 +22,27 @@
 import uikit.ViewResIds;
 
 public class CommonLoadingDialog extends KeepStatusDialog {
+    /**
+     * How long the spinner stays hidden after each start, in milliseconds.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+
     public FrameLayout loadingView;
     /**
-     * Created on first use and reused for each later start.
+     * Created with the dialog and reused for every start. Length and interval are both the full
+     * delay, so onTick has no work and onFinish shows the spinner once the delay is over.
      */
-    public CountDownTimer delayTimer;
+    public final CountDownTimer delayTimer = new CountDownTimer(SHOW_DELAY_MS, SHOW_DELAY_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            showLoading();
+        }
+    };
 
     public CommonLoadingDialog(@NonNull Activity context) {
         super(context);
@@ -92,33 +109,17 @@
     }
 
     /**
-     * Shows the loading view after a 500 ms delay.
+     * Shows the loading view once {@link #SHOW_DELAY_MS} has passed.
      */
     public final void startDelayTimer() {
-        // Cancels any pending run first, so a second start restarts the 500 ms count rather than
+        // Cancels any pending run first, so a second start restarts the delay rather than
         // overlapping it.
         cancelDelayTimer();
-        if (delayTimer == null) {
-            // Length and interval are both 500 ms, so onTick has no work and onFinish shows the
-            // spinner 500 ms after start.
-            delayTimer = new CountDownTimer(500, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    showLoading();
-                }
-            };
-        }
         delayTimer.start();
     }
 
     public final void cancelDelayTimer() {
-        if (delayTimer != null) {
-            delayTimer.cancel();
-        }
+        // Harmless before the first start, when no run is pending.
+        delayTimer.cancel();
     }
 }
